The screensaver settings page spells out the full parameter key and the instance ID at every lookup. The same long "sessions.xlock%.options.time_image_saver." prefix appears in thirteen places, and the logo key sits under a different prefix. This makes the page hard to read and makes a mistyped key easy to miss. Adding controls to it is also tedious.

The page should state each key prefix and the instance binding once, and each control should name only its own setting. The keys that are resolved, their order, the panels and the control dependencies must stay exactly as they are today.

Today `init` receives a `ParameterSet` and an `instanceID` and passes both, unchanged, to each of the three panel initialisers. Every initialiser then calls `params.getInstanceParam(...)` with a fully spelled-out key and the same `instanceID`. In the time panel this happens eight times. The image panel does it five times and the general panel once. Thirteen of the fourteen keys begin with "sessions.xlock%.options.time_image_saver.". The remaining one, the custom logo, is "sessions.xlock%.options.custom_logo".

The cause of the awkwardness is that the page has no single notion of "a parameter of this screensaver instance". The prefix and the instance are restated at every call. The only part that carries information is the short tail, such as `time_seconds` or `image_duration`, and it is buried at the end of a long literal.

What I want is a small private static helper class, `InstanceParams`, that holds the `ParameterSet` and the instance ID. It offers two lookups. `saver(name)` resolves below the time/image saver prefix and `option(name)` resolves directly below "sessions.xlock%.options.". `init` builds one of these and hands it to the panel initialisers. Their signatures become private ones that take the helper instead of the pair. The two prefixes become private constants, so the literal "%" and the trailing dot are written exactly once.

I considered the alternatives the code itself suggests. I could store `params` and `instanceID` as fields of the panel, but `init` is public, and that would give the panel mutable state that outlives the call. I could add a private static method `saverParam(params, instanceID, name)`, but that still drags both arguments through every call and only hides the prefix. A separate bound object keeps the initialisers free of the instance ID entirely. That matches the intent stated in the header comment: one page edits one instance.

The public surface does not change. `init(ParameterSet, int)` keeps its signature, and the nested `ConfDlgComponentFactory` still calls `p.init(params, getInstanceID())`. The helper class and the constants are private, so nothing outside the page can come to depend on them. The private initialisers change their parameter lists, which is safe because only `init` calls them.

The resolved keys must be byte for byte what they are now. Take the monitor control. Today the key is the literal "sessions.xlock%.options.time_image_saver.time_monitor" with the given instance ID. After the change it is the saver prefix concatenated with "time_monitor", which gives the same string and the same instance ID. The custom logo key is "sessions.xlock%.options.custom_logo" today. It becomes the options prefix plus "custom_logo", again the same string. Because the tails carry no prefix, a key can no longer silently drift from its siblings by a missing dot or a misspelled segment in the shared part.

Lookup order also stays the same. Java evaluates method arguments left to right. The four dependent time parameters are therefore still fetched seconds, size, horizontal position, vertical position. After them come the background colour, alpha and foreground colour, as before. The panels are still added general, image, time, with `addPanel(false)` for the first one, because the body of `init` only changes the arguments passed to the initialisers.

The dependency wiring is untouched. The monitor parameter is still kept in a local, added as a control and tested with `instanceof IConfDlgRangeIndex`. The `ConfDlgDisableOnItemSel` tied to "-1" still receives the four dependent controls plus the three colour and alpha controls, and is attached to the monitor combo box last. The image toggle still drives the logo, per-monitor, duration and display-mode controls through `ConfDlgEnableOnSelectIL(true, ...)`. The existing comments about these stay accurate. The comment in the image panel names the logo among the dependents, and that remains true with `option("custom_logo")`.

There are a few edge cases. If `getInstanceParam` returns null for some key, the page behaves exactly as today, because the helper passes the result through without interpretation. I deliberately add no checks there. The helper also must not try to be clever about the "%" in the prefix. It is part of the key as stored and is forwarded literally, never formatted. Whatever the `ParameterSet` does with it today, it keeps doing.

A test should build the page against a `ParameterSet` stub that records each `getInstanceParam` call. It should then assert that exactly the fourteen full keys arrive in the order described above, each with the instance ID given to `init`. A second instance ID should show up unchanged on every call, so the binding cannot leak between pages. The test should also check that the logo key is resolved under the options prefix and not under the saver prefix, since that is the one key whose prefix differs.

The class comment on `init` should also mention that lookups go through the helper bound to the instance. That way the next person adding a control knows to call `saver` or `option` instead of writing a full key. The header comment's statement that every parameter is looked up by key for the given instanceID stays true as written.

@@ -26,35 +26,42 @@
 
 public class ScreensaverPanel extends AbstractConfDlgPanel {
 
+	/** Key prefix shared by every time/image screensaver setting. */
+	private static final String SAVER_KEY_PREFIX = "sessions.xlock%.options.time_image_saver.";
+	/** Key prefix of the general xlock options, such as the custom logo. */
+	private static final String OPTIONS_KEY_PREFIX = "sessions.xlock%.options.";
+
 	/**
 	 * The panels appear in the order these addPanel calls are made. The general panel is added
-	 * with addPanel(false) and the other two with the no-argument form.
+	 * with addPanel(false) and the other two with the no-argument form. All lookups go through one
+	 * InstanceParams bound to instanceID, so the panels only name the setting itself.
 	 */
 	public void init(ParameterSet params, int instanceID) {
+		InstanceParams keys = new InstanceParams(params, instanceID);
 		ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
 		JPanel generalPanel = ppb.addPanel(false);
-		initGeneralPanel(generalPanel, params, instanceID);
+		initGeneralPanel(generalPanel, keys);
 		JPanel imagePanel = ppb.addPanel();
-		initImagePanel(imagePanel, params, instanceID);
+		initImagePanel(imagePanel, keys);
 		JPanel timePanel = ppb.addPanel();
-		initTimePanel(timePanel, params, instanceID);
+		initTimePanel(timePanel, keys);
 	}
 
-	private void initTimePanel(JPanel timePanel, ParameterSet params, int instanceID) {
+	private void initTimePanel(JPanel timePanel, InstanceParams keys) {
 		ParamPanelBuilder builder = new ParamPanelBuilder(timePanel, true);
 		// The monitor parameter is kept in a local because it is both added as a control and later
 		// tested as an IConfDlgRangeIndex to drive the dependent controls.
-		Parameter timeMonitorParam = params.getInstanceParam("sessions.xlock%.options.time_image_saver.time_monitor", instanceID);
+		Parameter timeMonitorParam = keys.saver("time_monitor");
 		LabeledParamGuiComp timeMonitorLPGC = builder.addParam(timeMonitorParam);
 		// The four seconds, size and position parameters are collected as a list so they can be
 		// handed together to the disabler below.
-		List<LabeledParamGuiComp> timeMonDepLPGC = builder.addParams(params.getInstanceParam("sessions.xlock%.options.time_image_saver.time_seconds", instanceID)
-			, params.getInstanceParam("sessions.xlock%.options.time_image_saver.time_size", instanceID)
-			, params.getInstanceParam("sessions.xlock%.options.time_image_saver.time_pos_h", instanceID)
-			, params.getInstanceParam("sessions.xlock%.options.time_image_saver.time_pos_v", instanceID));
-		LabeledParamGuiComp backColLPGC = builder.addParamAsColorChooser(params.getInstanceParam("sessions.xlock%.options.time_image_saver.time_background_color", instanceID));
-		LabeledParamGuiComp backAlphaLPGC = builder.addParam(params.getInstanceParam("sessions.xlock%.options.time_image_saver.time_background_alpha", instanceID));
-		LabeledParamGuiComp foreColLPGC = builder.addParamAsColorChooser(params.getInstanceParam("sessions.xlock%.options.time_image_saver.time_foreground_color", instanceID));
+		List<LabeledParamGuiComp> timeMonDepLPGC = builder.addParams(keys.saver("time_seconds")
+			, keys.saver("time_size")
+			, keys.saver("time_pos_h")
+			, keys.saver("time_pos_v"));
+		LabeledParamGuiComp backColLPGC = builder.addParamAsColorChooser(keys.saver("time_background_color"));
+		LabeledParamGuiComp backAlphaLPGC = builder.addParam(keys.saver("time_background_alpha"));
+		LabeledParamGuiComp foreColLPGC = builder.addParamAsColorChooser(keys.saver("time_foreground_color"));
 		// The dependency is wired only when the monitor parameter implements IConfDlgRangeIndex.
 		// Otherwise every time control stays as the builder created it.
 		if (timeMonitorParam instanceof IConfDlgRangeIndex) {
@@ -71,23 +78,49 @@
 			disableOnItemSel.attachToComboBox(timeMonitorLPGC);
 		}
 	}
-	private void initImagePanel(JPanel imagePanel, ParameterSet params, int instanceID) {
+	private void initImagePanel(JPanel imagePanel, InstanceParams keys) {
 		ParamPanelBuilder builder = new ParamPanelBuilder(imagePanel, true);
-		LabeledParamGuiComp imageEnableLPGC = builder.addParam(params.getInstanceParam("sessions.xlock%.options.time_image_saver.image_enable", instanceID));
-		List<LabeledParamGuiComp> imageDepLPGC = builder.addParams(params.getInstanceParam("sessions.xlock%.options.custom_logo", instanceID)
-			, params.getInstanceParam("sessions.xlock%.options.time_image_saver.image_per_monitor", instanceID)
-			, params.getInstanceParam("sessions.xlock%.options.time_image_saver.image_duration", instanceID)
-			, params.getInstanceParam("sessions.xlock%.options.time_image_saver.image_display_mode", instanceID));
+		LabeledParamGuiComp imageEnableLPGC = builder.addParam(keys.saver("image_enable"));
+		// The logo is a general xlock option, so it is resolved below the options prefix.
+		List<LabeledParamGuiComp> imageDepLPGC = builder.addParams(keys.option("custom_logo")
+			, keys.saver("image_per_monitor")
+			, keys.saver("image_duration")
+			, keys.saver("image_display_mode"));
 		// The logo, per-monitor, duration and display-mode controls follow the image_enable
 		// toggle, with true passed as the listener's flag.
 		new ConfDlgEnableOnSelectIL(true, imageDepLPGC).attachToTogBut(imageEnableLPGC);
 	}
 
-	private void initGeneralPanel(JPanel generalPanel, ParameterSet params, int instanceID) {
+	private void initGeneralPanel(JPanel generalPanel, InstanceParams keys) {
 		ParamPanelBuilder builder = new ParamPanelBuilder(generalPanel, true);
 		// The general panel holds a single control: the screen background colour, shown as a
 		// colour chooser.
-		builder.addParamAsColorChooser(params.getInstanceParam("sessions.xlock%.options.time_image_saver.screen_background_color", instanceID));
+		builder.addParamAsColorChooser(keys.saver("screen_background_color"));
+	}
+
+	/**
+	 * Resolves screensaver parameters for one instance, so the key prefixes and the instance ID are
+	 * stated once instead of at every lookup. Results are passed through exactly as the
+	 * ParameterSet returns them.
+	 */
+	private static class InstanceParams {
+		private final ParameterSet params;
+		private final int instanceID;
+
+		InstanceParams(ParameterSet params, int instanceID) {
+			this.params = params;
+			this.instanceID = instanceID;
+		}
+
+		/** Looks up a setting below the time/image screensaver prefix for this instance. */
+		Parameter saver(String name) {
+			return params.getInstanceParam(SAVER_KEY_PREFIX + name, instanceID);
+		}
+
+		/** Looks up a setting directly below the general xlock options prefix for this instance. */
+		Parameter option(String name) {
+			return params.getInstanceParam(OPTIONS_KEY_PREFIX + name, instanceID);
+		}
 	}
 
 	/**
